In drag mode, a bead drag that ends without a normal finger release leaves the screen in a broken state. This happens when the gesture is cancelled, or when the screen is left mid-drag. The dragged copy of the bead stays on the bead area and the bead in position stays hidden. The next drag then adds another copy on top. Interrupted drags should be cleaned up the same way as a short release: the copy goes away, the bead in position shows again, and nothing is counted. Completed drags and their count must behave exactly as today.

In drag mode, onTouch works in three steps. ACTION_DOWN creates a fresh dragBead, paints it with the selected image of beadOrder[4] and adds it to beadLayout. ACTION_MOVE moves it with top padding and hides currentBead. ACTION_UP does one of two things. It slides the copy out through slideBeadOut, or, for a short release, it removes the copy and makes currentBead visible again. Every other action falls into the empty default branch. That includes ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses focus mid-touch.

So a cancelled drag is never cleaned up. The copy stays in beadLayout wherever the last move left it, and currentBead stays GONE. The next ACTION_DOWN overwrites the dragBead field with a new ImageView and adds it too, so the stale copy can no longer be reached. Take a drag down to y 300 that is then cancelled. Today it leaves a copy with top padding 220 on the layout and the current bead hidden. A second gesture stacks another copy on top. With the fix, the cancel removes the copy, shows currentBead again and leaves count as it was, exactly like a release at y 150 does today.

I want one place that means "abandon the current drag". It removes dragBead from beadLayout if one is held, clears the field, and makes currentBead visible. The short-release branch of ACTION_UP already does the removal and the show, so it becomes a call to that helper. ACTION_CANCEL gets its own case that calls it. I considered folding CANCEL into the UP case. UP looks at the release position, though, and a cancel could then count a bead the user never let go of. So cancel must never reach slideBeadOut.

For the field to mean "a gesture is holding a copy", slideBeadOut has to clear it once the copy is handed to the animation. That method already removes the view from beadLayout right after starting the slide, and the slide keeps playing as it does now. Nulling the reference only tells the helper there is nothing left to drop. The animation listener is still the activity, so onAnimationEnd counts and rotates as before.

ACTION_DOWN drops any copy still held before creating a new one, so leftovers can never pile up. I guard this with a null check rather than always calling the helper. An unconditional call would make currentBead visible while a previous slide is still running, and today that bead stays hidden until onAnimationEnd. With the guard, a touch-down during a slide behaves exactly as before. MOVE and UP get an early break when dragBead is null. Once the copy can be dropped from outside the gesture, a stray event must not dereference it.

The other way out of a drag is leaving the screen, so onPause also calls the helper before it saves count. If the user switches apps mid-drag, the copy would otherwise still be on beadLayout when onResume runs, because onResume only reopens the store, reloads preferences and resets awakeChanges. One edge case: if onPause comes during a running slide, dragBead is already null. The helper then only shows currentBead a little earlier than onAnimationEnd would have. The animation still ends, and it counts and repaints as today, so no count is lost or doubled. The comment on the bead fields says dragBead is removed on release. That needs to say it is also dropped on cancel and in onPause, and that the field is null when no gesture holds a copy.

Nothing else changes. The 200 px and 10 px thresholds on release stay. So do the 400 ms slide, the image choice from beadOrder[4], and the fact that onTouch returns false. The counting path through advanceCount and rotateBeads is untouched, and so is the value onPause writes to the store. A completed drag released at y 300 after moving still starts the slide and counts one when it ends.

A test should drive onTouch with DOWN, a MOVE to y 300, then CANCEL. It should assert that beadLayout has the same number of children as before the gesture, that currentBead is VISIBLE, and that the value text is unchanged. A second case sends DOWN, MOVE, then pauses the activity through the controller. It checks the same three things and that the stored value equals the starting value. The existing release-beyond-200 path should still show one more count after the animation.

@@ -54,7 +54,8 @@
     private CheckBox soundCheck, vibrateCheck, awakeCheck, dragCheck;
     /**
      * The eight fixed bead views show images picked through beadOrder. dragBead is created again
-     * on each touch-down in drag mode and removed on release.
+     * on each touch-down in drag mode and dropped on release, on a cancelled gesture or in
+     * onPause; it is null whenever no gesture holds a copy.
      */
     private ImageView bead1, bead2, bead3, bead4, bead5, bead6, bead7, currentBead, dragBead;
 
@@ -269,6 +270,23 @@
         slideAnimation.setAnimationListener(this);
         dragBead.startAnimation(slideAnimation);
         beadLayout.removeView(dragBead);
+        // The sliding copy now belongs to the animation; clearing the field keeps a later cancel
+        // or pause from treating it as an unfinished drag.
+        dragBead = null;
+    } //end method
+
+    //Removes an unfinished drag bead and shows the bead in position again
+    private void dropDragBead()
+    {
+        // A gesture can end without a counting release, for example when the touch is cancelled
+        // or the screen is left mid-drag. The copy is removed so it does not stay on beadLayout
+        // with currentBead hidden; nothing is counted.
+        if (dragBead != null)
+        {
+            beadLayout.removeView(dragBead);
+            dragBead = null;
+        }
+        currentBead.setVisibility(View.VISIBLE);
     } //end method
 
     //Counts and vibrates/buzzes
@@ -635,6 +653,9 @@
     @Override
     protected void onPause()
     {
+        // A drag interrupted by leaving the screen is dropped, so the copy is not still on the
+        // bead area when the screen comes back.
+        dropDragBead();
         // Saved before the store is closed. This is the only place count reaches the store, and it
         // covers leaving by back, by switching apps or by turning the screen off.
         store.updateValue(tasbeehId, String.valueOf(count));
@@ -676,6 +697,12 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                // A copy still held here comes from a gesture that never finished; it is dropped
+                // first so copies do not pile up on beadLayout.
+                if (dragBead != null)
+                {
+                    dropDragBead();
+                }
                 // Each gesture gets a new bead view, painted with the selected image of slot 4.
                 // After the last rotateBeads, that is the bead currently shown on currentBead.
                 dragBead = new ImageView(TasbeehActivity.this);
@@ -684,6 +711,11 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE:
+                // Events that arrive after the copy was dropped have nothing to move.
+                if (dragBead == null)
+                {
+                    break;
+                }
                 // Top padding moves the bead to follow the finger, 80 px above the touch point.
                 // currentBead is hidden so only the dragged copy is visible.
                 dragBead.setPadding(0, (int) event.getY() - 80, 0, 0);
@@ -692,6 +724,10 @@
                 break;
 
                 case MotionEvent.ACTION_UP:
+                if (dragBead == null)
+                {
+                    break;
+                }
                 // Counts only when the finger is released more than 200 px down the area and the
                 // bead has moved at least 11 px. A release at y 150, for example, just removes the
                 // copy and shows currentBead again.
@@ -705,9 +741,14 @@
                 }
                 else
                 {
-                    beadLayout.removeView(dragBead);
-                    currentBead.setVisibility(View.VISIBLE);
+                    dropDragBead();
                 }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so nothing is counted; the copy is
+                // removed and currentBead shown again, as for a short release.
+                dropDragBead();
                 break;
 
                 default:
